The stories list can end up showing outdated stories. When several database reads overlap, such as two change events close together or an event during the first load, whichever read finishes last wins, even if it started earlier. Once a later read's stories are on screen, an earlier read must not replace them. The initial request and its cached fallback must keep working as they do now.

Each `StoriesDataChangeEvent` starts its own `getAllStoriesFromDb()` chain on `Schedulers.io()` and passes the result to `viewState.showStories` on the main thread. The first attach does the same after its request, through `flatMap`, or through `onErrorResumeNext` if something fails. Nothing relates these chains to each other. The io scheduler can run them on different workers, so they may finish in any order, and the screen keeps whatever arrives last. After the final change event no further read is due, so a stale list stays until something else changes.

Suppose two events arrive close together. The first read sees 9 stories but is slow, and the second sees 10 and finishes first. Under the present lines the view gets 10 stories and then 9, and it stays at 9. With numbered reads, the second read is number 2, and showing it sets `lastShownRead` to 2. When read 1 arrives, 1 is less than 2, so it is dropped and the 10 stories remain. If the reads finish in order, 1 and then 2 both pass and the view gets both results, as it does today.

The obvious alternative is to unsubscribe the previous chain whenever a new one starts. That is wrong for the first attach, because its chain also contains the REST request, and an event arriving during the request would cancel the fetch. It would also discard a good older result when the newer read fails. Comparing numbers at delivery avoids both problems: a failed read never updates `lastShownRead`, so an earlier read that succeeds can still be shown.

The moment of numbering matters. The number has to be taken when the database read is set up, not when the view attaches. Otherwise an event during a slow request would get a higher number than the initial load, and the freshly fetched stories would be dropped. Calling `readStories()` inside the `flatMap` and `onErrorResumeNext` lambdas gives this timing, and the fallback read gets its own new number. A read could still query the database after a higher-numbered one, but a change landing between them should post its own event and so cause a still higher-numbered read. I am assuming that events are posted after the write, which still has to be checked. Reads can be set up on different threads, so the counter is an `AtomicInteger`. `lastShownRead` is only touched after `observeOn(AndroidSchedulers.mainThread())`, so a plain `Int` is enough. The comparison rejects only smaller numbers, so a source that emits more than once for one read would still have every emission shown until a later read is on screen.

The constructor keeps its single `StoriesDataSource` parameter, so `ScoresFragment` can go on creating the presenter as it does. The size log on the initial path still runs for every result, including one that is then dropped. A test should complete two event reads in reverse order and expect only the newer list to be shown. It should also deliver an event while the request is pending and expect the list read after the request to appear, and it should let a newer read fail and expect the older one to be shown.

@@ -2,7 +2,8 @@
  * Loads stories for the view and keeps them current. On first attach it makes a REST request for
  * the data source's league and then shows the database contents. After that, each
  * StoriesDataChangeEvent posted on the default EventBus triggers a new database read. Both paths
- * deliver their result through viewState.showStories on the main thread. The presenter registers
+ * deliver their result through viewState.showStories on the main thread, except that a result is
+ * dropped once the result of a later read has been shown. The presenter registers
  * with the bus when it is constructed and unregisters in onDestroy.
  */
 package com.dalnolin.app.stories
@@ -20,10 +21,16 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 @InjectViewState
 class StoriesListPresenter : BasePresenter<StoriesListView> {
     private val storiesDataSource : StoriesDataSource
+
+    // Database reads are numbered in the order they are set up, possibly from different threads.
+    private val readCounter = AtomicInteger()
+    // Number of the read on screen; only touched on the main thread.
+    private var lastShownRead = 0
 
     constructor(storiesDataSource : StoriesDataSource) : super() {
         this.storiesDataSource = storiesDataSource
@@ -43,11 +50,12 @@
         event ?: return
 
         when(event) {
-            is StoriesDataChangeEvent -> storiesDataSource
-                    .getAllStoriesFromDb()
+            is StoriesDataChangeEvent -> readStories()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ viewState.showStories(it) }, { Timber.d(it) })
+                    .subscribe({ (readNumber, stories) ->
+                                   if (markShownIfCurrent(readNumber)) viewState.showStories(stories)
+                               }, { Timber.d(it) })
                     .unsubscribeOnDestroy()
         }
     }
@@ -58,6 +66,19 @@
         EventBus.getDefault().unregister(this)
 
         super.onDestroy()
+    }
+
+    /** Reads all stories from the database, paired with the number of this read. */
+    private fun readStories() = readCounter.incrementAndGet().let { readNumber ->
+        storiesDataSource.getAllStoriesFromDb().map { stories -> readNumber to stories }
+    }
+
+    /** Returns false if a later read is already on screen, otherwise records this one as shown. */
+    private fun markShownIfCurrent(readNumber : Int) : Boolean {
+        if (readNumber < lastShownRead) return false
+
+        lastShownRead = readNumber
+        return true
     }
 
     override fun onFirstViewAttach() {
@@ -71,14 +92,14 @@
         RestProvider.getRest()
                 .getStories(league.toString().lowercase())
                 .compose(StoriesTransformer(league))
-                .flatMap { storiesDataSource.getAllStoriesFromDb() }
+                .flatMap { readStories() }
                 .doOnError { log(it.message) }
-                .onErrorResumeNext { storiesDataSource.getAllStoriesFromDb() }
+                .onErrorResumeNext { readStories() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                               log("Stories size = " + it.size)
-                               viewState.showStories(it)
+                .subscribe({ (readNumber, stories) ->
+                               log("Stories size = " + stories.size)
+                               if (markShownIfCurrent(readNumber)) viewState.showStories(stories)
                            }, { log(it.message) })
                 .unsubscribeOnDestroy()
     }
